The two-argument `PreferenceStore.fromContext(context, packageName)` caches whatever context it is handed in a process-wide map that is never cleared. A caller passing an activity or service context therefore keeps it alive for the rest of the process. Only the one-argument form switches to the application context first.

Both entry points should keep only the application context, falling back to the given context when none exists. This stops the cache from leaking short-lived components. As a visible result, a store created through the two-argument form holds the application context rather than the caller's own context.

The cache in `instances` is keyed by package name and entries are never removed, so any context a store receives lives as long as the process. The one-argument `fromContext` handles this correctly: it asks for `getApplicationContext()`, uses it when non-null, and then delegates. The two-argument `fromContext(context, packageName)` is public too, but it passes the caller's context straight into `new SharedPreferenceStore(context, packageName)`. A caller that reaches that overload with an activity pins that activity, and everything it references, for good.

The comment in the one-argument method already states the intent: the cached store outlives any single component. The defect is that the two-argument overload, where the store is actually created, does not apply that rule. I want the resolution to happen at the point of construction, so that every path into the cache is covered. I will move the "application context or, failing that, the given context" logic into a small private static helper. The two-argument method will call it when it builds a new instance, and the one-argument method will call it before reading the package name.

I considered keeping the conversion only in the one-argument method and documenting that callers of the other overload must pass an application context. The javadoc already says "An application context", but nothing enforces it, and the cache makes a mistake permanent. I also considered resolving the context unconditionally at the top of the two-argument method. Doing it only when a new instance is built is enough, because an existing instance ignores the context entirely, and it avoids a pointless call on every cache hit.

The null fallback stays exactly as it is today: when `getApplicationContext()` returns null, the given context is used. The one-argument method still derives the package name from the resolved context, so its key does not change. For a normal app, an activity and its application report the same package name anyway.

For example, take an activity A in package "com.example" calling `fromContext(A, "com.example")` on a fresh cache. Today the new store is built with A and kept forever. With the helper, it is built with `A.getApplicationContext()`, and A can be collected once it finishes.

There is one caller-visible difference. `SharedPreferenceStore.getContext()` probably returns the context it was constructed with, so after this a store built through the two-argument form reports the application context instead of A. The comments on `instances` and on the two-argument javadoc need updating to say the store keeps the application context. A test should pass a context whose `getApplicationContext()` returns a distinct object and assert that `getContext()` on the resulting store is that object. A second test should check that a context returning null from `getApplicationContext()` is kept as is.

@@ -19,8 +19,8 @@
 @Deprecated
 public abstract class PreferenceStore implements SettingsStore {
   /**
-   * One store per package name, shared across the process; entries are never removed, so the
-   * context given when a store is first created stays with it.
+   * One store per package name, shared across the process; entries are never removed, so each
+   * store keeps the application context of the context given when it is first created.
    */
   private static final Map<String, PreferenceStore> instances = new HashMap<>();
   /**
@@ -34,22 +34,27 @@
    * @param context An application context.
    */
   public static PreferenceStore fromContext(Context context) {
-    // Prefer the application context because the cached store lives as long as the process; when
-    // getApplicationContext returns null the caller's context is used.
+    context = toApplicationContext(context);
+
+    return fromContext(context, context.getPackageName());
+  }
+
+  /**
+   * Prefers the application context because a cached store lives as long as the process and must
+   * not hold on to a shorter lived context; when getApplicationContext returns null the given
+   * context is used.
+   */
+  private static Context toApplicationContext(Context context) {
     Context application = context.getApplicationContext();
 
-    if (application != null) {
-      context = application;
-    }
-
-    return fromContext(context, context.getPackageName());
+    return application != null ? application : context;
   }
 
   /**
    * <p>
    * Gets an instance.
    *
-   * @param context     An application context.
+   * @param context     A context; a newly created store keeps its application context.
    * @param packageName The package to find the resources for.
    */
   public static PreferenceStore fromContext(Context context, String packageName) {
@@ -59,7 +64,8 @@
       PreferenceStore existingInstance = instances.get(packageName);
 
       if (existingInstance == null) {
-        PreferenceStore instance = new SharedPreferenceStore(context, packageName);
+        PreferenceStore instance =
+            new SharedPreferenceStore(toApplicationContext(context), packageName);
         instances.put(packageName, instance);
         return instance;
       } else {
